The exit dialog on the main menu can be driven into overlapping transitions. A back press while the dialog is still sliding in starts the slide-out at the same time. A back press during a button's press animation, or during the final fade after "Yes", queues a second close. After a back press, the dialog's buttons stay tappable while it slides away. The dialog should have one clear lifecycle: back is ignored until the dialog has fully arrived, it closes exactly once whether by button or by back, and nothing on it responds while it is leaving.

Today the exit dialog has two separate close paths that are nearly copies of each other. One sits inside the dialog's touch listener and runs after the press animation of "rate" or "not". The other sits in keyDown for BACK and ESCAPE. Both hide darkOverlay, queue a 0.51s swingOut moveTo back to -screenWidth*screenScale, and then clear, remove and null exitGroup, give menuGroup childrenOnly and reset busy. Whether the dialog is open is tracked only by exitGroup being non-null, and keyDown's close branch runs whenever busy is true and exitGroup is not null.

That single test cannot tell the dialog's phases apart. exitGroup becomes non-null the moment showExitDialog starts building it, stays non-null while it slides in, while a button press animation runs, during the 0.25s fade after "yes", and during the slide-out itself. busy is true in all of those phases, because both ways of opening the dialog set it: the menu's Exit button sets it in its touch handler, and keyDown sets it before calling showExitDialog. So keyDown starts a slide-out in every one of those phases.

Take a back press 0.3s into the slide-in. The dialog's moveTo to 0,0 is still running, and keyDown adds a second moveTo to the off-screen position, so both move actions run at once. At 0.51s the slide-in's run fires, sets darkOverlay visible again and makes exitGroup childrenOnly, while the group is still on its way out. Between then and about 0.81s the overlay is shown over the menu and the Yes, Rate and Not buttons can be hit on a dialog that is leaving. A tap on "yes" in that window exits the app from a dialog the user just dismissed.

A second case: the dialog is fully open and the user taps "not". The listener locks exitGroup and plays the 0.2s press animation. A back press inside those 0.2s queues a slide-out from keyDown, and then the animation's run queues another one from the listener. Two slide-outs run together, and the first to finish tears the group down; its clear() also drops the other slide-out's pending actions, so the second teardown never runs, but the behaviour is accidental. Even with a single back press on an open, idle dialog, keyDown never disables exitGroup's touchability, so the buttons stay live during the whole slide-out.

The cause is that nothing records whether the dialog has finished arriving, or whether it is already committed to leaving. I want two small pieces of state next to darkOverlay. One, exitReady, is true only in the window between the end of the slide-in and the first thing that ends the dialog's idle life, whether that is a button tap or a close. The other, exitClosing, is true from the start of a slide-out until the group is removed.

With those, the close logic moves into a single method, closeExitDialog, in the same package-private style as the fields. It returns at once if exitGroup is null or exitClosing is already set. Otherwise it sets exitClosing, clears exitReady, hides darkOverlay, disables exitGroup's touchability, and queues the same 0.51s swingOut moveTo and teardown the two copies use today. Its run also clears exitClosing before restoring menuGroup and busy. Both the "rate"/"not" branch and keyDown call it, so the duration, easing, target position and final state stay identical to today, and there is one place to reason about.

I could instead keep the two inline copies and guard each with extra conditions. That keeps the duplication, which is exactly how the keyDown copy came to skip the touchability lock the listener path gets for free. The other route the code suggests is to key everything off the group's touchability, since showExitDialog already toggles it. But touchability means "can be tapped", and the "yes" fade and the press animation both leave the group disabled without it being closed. Reading lifecycle state out of it would blur two meanings. Explicit flags are clearer and cost two booleans.

The slide-in's completion run sets exitReady to true alongside showing the overlay and enabling the buttons. The dialog's touchDown clears exitReady at the same point where it already locks the group. From that tap on, back presses are ignored until the tapped action resolves: "yes" fades the stages and exits, while "rate" and "not" end in closeExitDialog. showExitDialog resets both flags when it builds a fresh group, so a stale value from an earlier dialog cannot leak in.

keyDown keeps its first branch unchanged: back opens the dialog only when exitGroup is null and busy is false. The second branch keeps the busy and exitGroup checks and adds exitReady, then simply calls closeExitDialog. Replaying the first example, the back press at 0.3s now does nothing. The slide-in finishes at 0.51s, the overlay shows, and the buttons become tappable. A back press after that starts one slide-out with the buttons already locked, and at about 0.51s later exitGroup is null, menuGroup is childrenOnly and busy is false. In the second example the back press during the 0.2s "not" animation is ignored because the tap cleared exitReady, and only the listener's call closes the dialog.

Edge cases. A second back press during a slide-out finds exitReady false and does nothing, and even a direct second call to closeExitDialog returns early on exitClosing. After "yes", exitReady stays false for the rest of the screen's life, so back cannot pull the dialog away during the final fade. The listener still hides darkOverlay before branching, which matters for "yes"; for the other buttons closeExitDialog hides it again, which is harmless. The "rate" branch still opens the URL only when a service exists and then closes like "not".

What stays out of scope: the menu's own buttons, the theme and sound toggles, and the screen transitions all keep their current locking through busy and menuGroup. The menu listener's own "rate" branch has no matching button, so I leave it alone. dispose and hide already clear and detach exitGroup, and the screen is built fresh on every return to the menu, so the new flags need no teardown there.

Some comments need mending. The one above the listener's slide-out describes the inline teardown and should now say it shares the back key's close path. The comment on the dialog's lock should mention that the tap also ends the window in which back may close. The new fields and the new method get short doc comments in the file's style, stating when each flag holds.

A test through the existing harness, which can reach the menu, should pin down the lifecycle. Open the dialog with back and act the stage for less than 0.51s: a second back press must leave exitGroup non-null, and once the slide-in completes the dialog must be childrenOnly. Press back twice once the dialog is ready: after acting past 0.51s exitGroup is null, busy is false and menuGroup is childrenOnly, with no error from a double teardown. A check right after the close starts should also find exitGroup's touchability disabled.

@@ -66,6 +66,12 @@
 	 * before any slide-out starts.
 	 */
 	Image darkOverlay;
+	/**
+	 * exitReady is true only once the dialog has finished sliding in and none of its buttons has
+	 * been pressed; exitClosing is true from the start of a slide-out until exitGroup is removed.
+	 * Together they keep the back key and the dialog buttons from starting overlapping transitions.
+	 */
+	boolean exitReady, exitClosing;
 
 	/**
 	 * The groups are attached empty here; their content is added in show().
@@ -100,6 +106,9 @@
 		if(exitGroup==null){
 			exitGroup = new Group();
 			stage.addActor(exitGroup);
+			// A fresh dialog is neither ready for the back key nor closing.
+			exitReady=false;
+			exitClosing=false;
 			// Both groups are locked until the slide-in completes, so no button can be tapped
 			// mid-animation.
 			menuGroup.setTouchable(Touchable.disabled);
@@ -141,8 +150,10 @@
 						final Actor hit = exitGroup.hit(x, y,true);
 						if(hit!=null && hit.getName()!=null){
 							// Locking the dialog at once stops a second tap in the 0.2s press
-							// animation from queuing another action.
+							// animation from queuing another action; clearing exitReady stops
+							// the back key from closing it while the tapped action resolves.
 							exitGroup.setTouchable(Touchable.disabled);
+							exitReady=false;
 							if(!BlockGame.soundOff)
 								BlockGame.clickSound.play();
 							
@@ -173,21 +184,10 @@
 											}
 										}
 
-										// Slides out, then clears, removes and nulls exitGroup so
-										// the next showExitDialog builds a fresh dialog; menuGroup
-										// gets childrenOnly back.
-										exitGroup.addAction(Actions.sequence(Actions.moveTo(-BlockGame.screenWidth*BlockGame.screenScale, 0,0.51f,Interpolation.swingOut),Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												if(exitGroup!=null){
-													exitGroup.clear();
-													exitGroup.remove();
-													exitGroup=null;
-												}
-												menuGroup.setTouchable(Touchable.childrenOnly);
-												busy=false;
-											}	
-										})));
+										// Shares the back key's close path: slides out, then
+										// clears, removes and nulls exitGroup so the next
+										// showExitDialog builds a fresh dialog.
+										closeExitDialog();
 									}
 								}
 							})));
@@ -208,12 +208,42 @@
 				public void run() {
 					darkOverlay.setVisible(true);
 					exitGroup.setTouchable(Touchable.childrenOnly);
+					exitReady=true;
 				}
 			})));
 		}
 
 	}
 	
+
+	/**
+	 * Slides the exit dialog out and tears it down. Does nothing when the dialog is closed or
+	 * already closing, so a back press and a button tap cannot queue two slide-outs.
+	 */
+	void closeExitDialog(){
+		if(exitGroup==null || exitClosing){
+			return;
+		}
+		exitClosing=true;
+		exitReady=false;
+		// The overlay is hidden and the dialog locked before the slide starts, so nothing on it
+		// can be tapped while it moves away.
+		darkOverlay.setVisible(false);
+		exitGroup.setTouchable(Touchable.disabled);
+		exitGroup.addAction(Actions.sequence(Actions.moveTo(-BlockGame.screenWidth*BlockGame.screenScale, 0,0.51f,Interpolation.swingOut),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if(exitGroup!=null){
+					exitGroup.clear();
+					exitGroup.remove();
+					exitGroup=null;
+				}
+				exitClosing=false;
+				menuGroup.setTouchable(Touchable.childrenOnly);
+				busy=false;
+			}
+		})));
+	}
 
 	@Override
 	public void resume() {
@@ -422,20 +452,10 @@
 			if(exitGroup==null && !busy){
 				busy=true;
 				showExitDialog();
-			} else if(busy && exitGroup!=null) {
-				darkOverlay.setVisible(false);
-				exitGroup.addAction(Actions.sequence(Actions.moveTo(-BlockGame.screenWidth*BlockGame.screenScale, 0,0.51f,Interpolation.swingOut),Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(exitGroup!=null){
-							exitGroup.clear();
-							exitGroup.remove();
-							exitGroup=null;
-						}
-						menuGroup.setTouchable(Touchable.childrenOnly);
-						busy=false;	
-					}}
-				)));
+			} else if(busy && exitGroup!=null && exitReady) {
+				// Back closes the dialog only once it has finished sliding in and no button
+				// press or slide-out is already under way.
+				closeExitDialog();
 			}
 		}
 
